The packet-driven user search always returns its rows in one fixed order: ids of 9999 and above first, then by username. Someone looking through users by last name or company cannot ask for that, and because the search is row-limited, re-sorting afterwards only rearranges whatever rows came back. Let a search packet choose the order through a `sortBy` parameter: a comma-separated list of `userName`, `firstName`, `lastName`, `enabledFlag` and `company`, each with an optional leading `-` for descending. The chosen order replaces the id grouping, and ties fall back to username. Packets without a usable `sortBy` must get today's order.

The packet search ends by appending one literal to its SQL: `order by decode(sign(user_id - 9999),-1,1,0),username`. Nothing in the packet influences it. The `decode` gives 1 to ids below 9999 and 0 to the rest, so users with ids of 9999 and above come first, and within each group the rows run by username. That is a sensible standing order for a general list, but it is the only order a caller can get.

It would matter less if callers could simply sort what they receive. They cannot do so correctly, because the same method takes a row limit from the packet through `req.setMaxRows(packet.getMaxRows())`. Rows beyond the limit are probably dropped after the database has applied the ordering. With a limit of 50, a caller who wants the first 50 users by last name receives the first 50 in the fixed order, and sorting those by last name yields a different set of people. The order has to be part of the query itself.

The packet already carries a parameter map, and the search reads its criteria from there. An ordering is one more thing to read from that map, so I use a parameter called `sortBy`. This needs no new method signature and no change to `SearchPacket`. The plugin base class hands its packet straight to this method and returns the result, so a packet that carries the new parameter reaches the query without any work on that side.

The alternative that the class itself suggests is the other overload, which takes a clause as a string and puts it after the base select. A caller could write its own `order by` there. But that caller would also have to rebuild every filter by hand and would lose the packet's row limit, which the comment beside `setMaxRows` says the string overload does not set. It is the wrong tool for a search screen that only wants a different order, so I leave that overload alone. The licence code that calls it with a where clause keeps getting what it gets now.

For the format I prefer one comma-separated string to separate parameters for column and direction. Sorting people usually needs more than one column, last name and then first name being the obvious case, and two parallel parameters become awkward once each column can have its own direction. A leading `-` for descending keeps the direction attached to its name and needs no second list to be kept in step.

The names in the list are the search's own parameter names, not database columns. A small map, `SORT_COLUMNS`, turns `lastName` into `LAST_NAME`, `userName` into `USERNAME`, and so on for the five names. Callers therefore keep one vocabulary for filtering and sorting, and only column names written in this class end up in the order clause. I fill the map in the static block, where the class already builds its stored-query column map. It is never written to afterwards, so concurrent searches can read it safely.

Names that are not in the map need a decision. I could throw, but a search with a mistyped sort name still has a perfectly good result set, and failing the whole search over its presentation seems harsh. So I skip such a name and use whatever known names remain. If none remain, the search uses the standard order. The same rule covers an empty string, a lone `-`, and a list of blanks, since none of them contains a name that the map knows.

Two examples make this concrete. Take a packet with `sortBy` set to `lastName,-company`. Today the parameter is ignored and the SQL ends in ` order by decode(sign(user_id - 9999),-1,1,0),username`. With the new code it ends in ` order by LAST_NAME, COMPANY desc, USERNAME`. Now take `shoeSize`. It matches nothing in the map, so the clause is the `decode` one, exactly as today. A packet with no `sortBy` at all takes the early return in `buildOrderClause` and gets that same text.

The id grouping is the one place where I have to choose between two reasonable behaviours. I could keep the `decode` term in front of the chosen columns. But then a list sorted by last name would run through the alphabet twice, once for the high ids and once for the low ones, and to the person reading it that looks broken. An explicit choice therefore replaces the grouping completely. One consequence is that `sortBy` set to `userName` is not the same as leaving it out: it gives ` order by USERNAME`, with high and low ids mixed.

Many users can share a company or an enabled flag, so a chosen order on its own can leave long runs of ties whose sequence the database is free to vary. I add `USERNAME` as the last term unless the caller has already sorted on it. Repeating it would do no good, and `-userName` gives just ` order by USERNAME desc`. The set of columns already used answers that question, and it also drops repeats elsewhere in the list: in `company,-company` the first mention wins and the second adds nothing.

Spaces around names are trimmed, as are spaces after the `-`, so `lastName, - company` reads the same as the compact form. Lookup is case-sensitive, because the parameter names themselves are map keys and `lastname` would not work as one of those either. I convert the value with `toString()` instead of casting to `String`, so an unexpected value type falls through to the standard order when its text names nothing known.

Two limits are worth accepting openly. Sorting by `company` orders by the stored value in the `COMPANY` column. If that column holds a code and not a display name, which still has to be checked, the list will group companies correctly but may not look alphabetical. Empty values go wherever the database places nulls, which on Oracle, probably the target given `decode`, means last when ascending and first when descending. I do not add a rule for that, since plain sorting is what the column names promise.

The structure stays modest. The order clause is worked out right after the parameters are read, and it is appended at the point where the literal sits today, after all the filters. The standard order moves into a constant with its text unchanged, because it is now needed both when nothing is asked for and when nothing asked for is recognised. The explanation of the 9999 split moves with it. The comment at the top of the class should also say that the packet can choose the ordering.

A test should capture the SQL that goes to the query agent and look at its tail. The most important case is a packet without `sortBy`, where the clause must match today's text character for character. After that I want a two-column list with mixed directions, `-userName` with no second `USERNAME` term, a repeated column, a mixture of a known and an unknown name, and the values that name nothing: an empty string, `-`, and `shoeSize`. A last check with a small row limit against real data would confirm that the limit applies to the chosen order.

@@ -2,7 +2,8 @@
  * Builds and runs SQL searches over the users view. The static block builds the shared base select
  * once from a fetch profile of user bean properties, and also builds the stored-query column map.
  * The packet-driven search appends a filter for each search parameter, then an optional product
- * subquery and an ordering. It hands the SQL to QueryAgent with USER_ID as primary key and
+ * subquery and an ordering, which the packet may choose with its sortBy parameter. It hands the
+ * SQL to QueryAgent with USER_ID as primary key and
  * USERNAME as user key. The string overload appends a caller-supplied clause to the same base
  * select.
  */
@@ -20,7 +21,11 @@
 import com.solbevex.core.util.SqlUtils;
 import com.solbevex.sc.bean.UserDataBeanDescriptor;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class UserSearchAgent
 {
@@ -43,6 +48,29 @@
     private static final int QUERY_COMPANY = 7;
 
     /**
+     * Optional packet parameter that chooses the order of the packet-driven search. Its value is
+     * a comma-separated list of userName, firstName, lastName, enabledFlag and company. A name
+     * with a leading "-" sorts descending, e.g. "lastName,-company".
+     */
+    public static final String SORT_PARAMETER = "sortBy";
+    private static final String SORT_SEPARATOR = ",";
+    private static final String SORT_DESCENDING_PREFIX = "-";
+    /**
+     * Column that settles ties in every order a packet chooses.
+     */
+    private static final String SORT_TIE_COLUMN = "USERNAME";
+    /**
+     * Used when the packet chooses no order: users with ids of 9999 and above sort before the
+     * lower ids, then by name.
+     */
+    private static final String DEFAULT_ORDER_CLAUSE = " order by decode(sign(user_id - 9999),-1,1,0),username";
+    /**
+     * Maps each name allowed in the sort parameter to its view column. Filled in the static block
+     * and only read after that.
+     */
+    private static final Map SORT_COLUMNS = new HashMap();
+
+    /**
      * Filled in the static block by StoredQueryAgent.buildQueryMap from four meaning columns.
      */
     public static com.solbevex.core.db.ColumnInfo STORED_QUERIES_MAP[];
@@ -56,6 +84,7 @@
         req.setMaxRows(packet.getMaxRows());
 
         Map params = packet.getParameters();
+        String orderClause = buildOrderClause(params.get(SORT_PARAMETER));
 
         StringBuffer sb = new StringBuffer(512);
         sb.append(SELECT_USERS_PARTIAL);
@@ -97,8 +126,8 @@
             }
         }
 
-        // users with ids of 9999 and above sort before the lower ids, then by name
-        sb.append(" order by decode(sign(user_id - 9999),-1,1,0),username");
+        // The ordering comes last, after every filter.
+        sb.append(orderClause);
 
         req.addSQL(sb.toString());
         // USER_ID identifies each result row and USERNAME is its user-facing key, the same in both
@@ -122,6 +151,57 @@
         req.setUserKeyColumn("USERNAME");
 
         return QueryAgent.executeQuery(serverCon, req);
+    }
+
+    /**
+     * Builds the order by clause, with a leading space, from the value of the sort parameter.
+     * Names without an entry in SORT_COLUMNS are skipped, and of a repeated name only the first
+     * mention counts. When no known name is left, the result is the default order.
+     */
+    private static String buildOrderClause (Object sortBy)
+    {
+        if (sortBy == null) {
+            return DEFAULT_ORDER_CLAUSE;
+        }
+
+        StringBuffer terms = new StringBuffer(128);
+        Set usedColumns = new HashSet();
+
+        StringTokenizer names = new StringTokenizer(sortBy.toString(), SORT_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            boolean descending = name.startsWith(SORT_DESCENDING_PREFIX);
+            if (descending) {
+                name = name.substring(SORT_DESCENDING_PREFIX.length()).trim();
+            }
+
+            String column = (String) SORT_COLUMNS.get(name);
+            if (column != null && usedColumns.add(column)) {
+                appendSortTerm(terms, column, descending);
+            }
+        }
+
+        if (usedColumns.isEmpty()) {
+            return DEFAULT_ORDER_CLAUSE;
+        }
+
+        // Many users can share a company or a flag, so ties are always settled by name.
+        if (usedColumns.add(SORT_TIE_COLUMN)) {
+            appendSortTerm(terms, SORT_TIE_COLUMN, false);
+        }
+
+        return " order by " + terms.toString();
+    }
+
+    private static void appendSortTerm (StringBuffer terms, String column, boolean descending)
+    {
+        if (terms.length() > 0) {
+            terms.append(", ");
+        }
+        terms.append(column);
+        if (descending) {
+            terms.append(" desc");
+        }
     }
 
     public UserSearchAgent()
@@ -154,5 +234,12 @@
         STORED_QUERIES_MAP = StoredQueryAgent.buildQueryMap(new com.solbevex.core.db.MeaningInfo[] {
             new com.solbevex.core.db.MeaningInfo("ENABLED_FLAG", 4), new com.solbevex.core.db.MeaningInfo("SECURITY_GROUP_NAME", 5), new com.solbevex.core.db.MeaningInfo("PRODUCT_NAME", 6), new com.solbevex.core.db.MeaningInfo("COMPANY_NAME", 7)
         });
+
+        // The same parameter names and view columns that the packet-driven search filters on.
+        SORT_COLUMNS.put("userName", "USERNAME");
+        SORT_COLUMNS.put("firstName", "FIRST_NAME");
+        SORT_COLUMNS.put("lastName", "LAST_NAME");
+        SORT_COLUMNS.put("enabledFlag", "ENABLED_FLAG");
+        SORT_COLUMNS.put("company", "COMPANY");
     }
 }
